The reader guide only moves forward. Every tap on the mask goes to the following panel, and a swipe to the right does the same, so a reader who taps too quickly cannot look at the previous panel again. Please let the reader return to it, both with the Back key and with a clear swipe to the right. On the first panel the Back key should keep doing what it does now, and a right swipe should leave the panel in place. Taps, small finger movements and left swipes should advance as before. Callers should not need to change anything.

The guide keeps its position in `step`, and the only code here that changes `step` after a touch is the click listener on `viewMask`. That listener runs `step++` and then `nextStep()`, which picks a panel with `when (step)`. Nothing lowers the value, so a panel that has been passed is gone for the rest of that showing. The `0` branch of that `when` is a sign of this: a tap always raises `step` before `nextStep` runs, so taps never reach it.

Swipes make this worse than it first looks. An Android view reports a click when the finger lifts inside its bounds, even if the finger has travelled a long way across it. The mask covers the reader, so a swipe to the right usually ends inside it and counts as an ordinary click. With `step` at 1, a reader who swipes right to see the first panel again gets `step` 2 instead, which is the opposite of what the gesture suggests.

Two gestures naturally mean "previous" here: the Back key and a rightward swipe. I want both to lead to one small method, `previousStep`, which lowers `step` and shows the matching panel. The method that picks the panel is called `nextStep` today, and that name would be misleading when it is called on the way back. It is private, so I rename it to `showStep` and correct the header comment, which mentions the old name.

For the Back key I set a key listener on the dialog in `onStart`, next to the transparency call, because the comment there already says that the dialog object exists by that point. A dialog offers each key event to its listener before it handles the event itself, so returning true keeps Back from closing the guide, and returning false leaves the dialog's own handling as it is. `onStart` can run again when the reader returns to the app, but that only replaces the listener with an equivalent one.

I considered reacting to the dialog's cancellation instead, but by then the dialog is already on its way out, and keeping it open would mean working against the fragment. The key listener can decide before anything closes. It also lets me leave the first panel alone: when `step` is 0, `onGuideKey` returns false for both the press and the release, so Back has the same effect there as today.

A key press arrives as a down event, possibly repeated, followed by an up event. `onGuideKey` consumes all of them while `step` is above 0 but calls `previousStep` only on the up event, and only if that event is not cancelled. Holding the key therefore goes back one panel, not several. The check on `step` happens before it is lowered, so the release that moves from panel 1 to panel 0 is still consumed and does not also close the dialog.

For the swipe, a `GestureDetector` is the obvious candidate, but it would have to consume the final touch event to stop the click, and the view would then miss the end of a touch it has already started tracking. I prefer a touch listener that only measures. It stores the starting position in `downX`, keeps the horizontal distance in `dragX`, and always returns false, so the mask still handles the touch and produces its click as it does now. The click listener then reads `dragX` and chooses the direction.

This also keeps clicks that involve no touch working. An accessibility service that clicks the mask directly finds `dragX` at 0 and advances the guide. For that to hold after an earlier swipe, the click listener resets `dragX` once it has read it. A cancelled touch resets it as well. Lint normally warns about a touch listener on a clickable view that never calls `performClick`. That warning does not fit a listener that leaves the click to the view, so I suppress it on `initViewEvent` with a comment that gives the reason.

The threshold should not turn an imprecise tap into a step back. The system touch slop is only a few density-independent pixels, which a thumb can easily exceed, so I use a share of the mask width instead, held in `SWIPE_BACK_FRACTION` with the value 0.2. The comparison is strict, so a distance of 0 can never count as a swipe. Only the horizontal distance matters, which means that a long diagonal movement to the right also goes back. That seems acceptable for a guide with three panels.

Take a mask 1080 pixels wide and `step` at 1. A finger goes down at x 100 and lifts at x 500. Today the click raises `step` to 2. With the new lines `dragX` is 400, which is above the threshold of 216, so `previousStep` lowers `step` to 0 and `showStep` calls `step0()`, the branch that taps alone never reach. If the finger lifts at x 140 instead, `dragX` is 40 and `step` becomes 2, as it does today. A leftward swipe gives a negative distance and also advances.

On the first panel a right swipe now does nothing, because `previousStep` returns early when `step` is 0. That is a visible difference, since today the same swipe moves on to the second panel. I think standing still is the right answer: the gesture asks for something earlier, and nothing earlier exists. A plain tap still moves forward from there, so nobody gets stuck.

`PureReadBookActivity` creates the dialog with just a `ReadGuideCallback` and shows it by tag, so the constructor and the public `step` property stay as they are. One point still has to be checked: if the app opts in to the newer back-invocation callbacks on recent Android versions, Back no longer arrives as a key event, and the guide would then close as it probably does today. The swipe does not depend on that setting.

A test should pin down the direction and both ends. From `step` 1, a released Back key should give 0 with the dialog still showing, and the down event alone should change nothing. From `step` 0, `onGuideKey` should decline the event. For the mask, a right drag beyond a fifth of its width should go back, while a short drag, a left drag and a direct `performClick` should each advance. A `performClick` straight after a completed right swipe is also worth covering, because it shows that `dragX` does not carry over.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen translucent guide over the reader that highlights one of three panels at a
  * time. Panels change only through their visibility: step0 is applied once the view exists, and
- * every tap on the mask raises step and lets nextStep pick the matching panel. A tap past the last
- * panel dismisses the dialog and then calls callbacks.onClose, so the caller learns that the guide
- * ended only through that callback.
+ * every tap on the mask raises step and lets showStep pick the matching panel. The Back key and a
+ * swipe to the right lower step again while there is an earlier panel; on the first panel the swipe
+ * does nothing and the Back key is left to the dialog. A tap past the last panel dismisses the
+ * dialog and then calls callbacks.onClose, so the caller learns that the guide ended only through
+ * that callback.
  */
 package io.legado.app.xnovel.work.ui.dialogs.readguide
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,10 +43,24 @@
      */
     var step = 0
     private val binding by viewBinding(NvDialogReadReadguide2Binding::bind)
+
+    /** Where the current touch on the mask began, in pixels from the left edge of the mask. */
+    private var downX = 0f
+
+    /**
+     * Horizontal distance of the latest touch on the mask in pixels, positive to the right. It is 0
+     * when a click does not come from a touch.
+     */
+    private var dragX = 0f
+
     override fun onStart() {
         super.onStart()
         // Applied in onStart because the dialog object has been built by then.
         dialog.setDialogFragmentTransparent()
+        // The listener sees the Back key before the dialog does, so it can keep the guide open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onGuideKey(keyCode, event)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,15 +105,58 @@
         initViewEvent()
     }
 
+    // The touch listener only measures and never consumes an event, so the click still comes from
+    // the view itself and accessibility services can trigger it as well.
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViewEvent() {
-        // Trace: taps move step from 0 to 1, then 2, then 3, and 3 falls to the else branch.
-        binding.viewMask.setOnClickListener {
-            step++
-            nextStep()
-        }
-    }
-
-    private fun nextStep() {
+        binding.viewMask.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    dragX = 0f
+                }
+
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    dragX = event.x - downX
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    dragX = 0f
+                }
+            }
+            false
+        }
+        // Trace: taps move step from 0 to 1, then 2, then 3, and 3 falls to the else branch. The
+        // view also reports a click at the end of a swipe, so the direction is decided here.
+        binding.viewMask.setOnClickListener { mask ->
+            val swipedBack = dragX > mask.width * SWIPE_BACK_FRACTION
+            dragX = 0f
+            if (swipedBack) {
+                previousStep()
+            } else {
+                step++
+                showStep()
+            }
+        }
+    }
+
+    /** Returns true when the guide has used the key itself and the dialog must not handle it. */
+    private fun onGuideKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step == 0) return false
+        // Only the release moves the guide, so holding the key goes back a single panel.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            previousStep()
+        }
+        return true
+    }
+
+    private fun previousStep() {
+        if (step == 0) return
+        step--
+        showStep()
+    }
+
+    private fun showStep() {
         when (step) {
             0 -> {
                 step0()
@@ -136,4 +198,9 @@
         binding.layoutReadguide2MoreSetting.invisible()
         binding.rlReadguide2Report.visible()
     }
+
+    private companion object {
+        /** Share of the mask width that a swipe to the right must exceed to go back a panel. */
+        const val SWIPE_BACK_FRACTION = 0.2f
+    }
 }
